The launch code sets up Remote Config, Umeng and ads through one private helper steered by two booleans, `umeng` and `inits`, and the flags mislead. Passing `umeng = false` is what starts Umeng after the policy is accepted, while passing `true` for it alone does not start Umeng at all. Make each launch path state plainly which of the three parts it starts, so that nobody has to work out flag combinations in code that runs around policy consent. What starts, when and in which order must stay exactly as it is, and comments should match.

`setupAnalytics` takes two booleans, `umeng` and `inits`, and derives two decisions from them. Remote Config is fetched when `analytics` is non-null and `inits || umeng` holds. Umeng and ads start when `inits || !umeng` holds. Neither condition matches what its parameter name suggests, so the KDoc above the function has to spell out each combination like a truth table.

The worst case is the call in `onAccept`, which reads `setupAnalytics(activity, umeng = false)`. With `umeng` false and `inits` at its default of false, the first condition evaluates `false || false`, so no fetch happens. The second evaluates `false || true`, so `initUmeng` runs. A reader who sees the named argument would conclude the opposite, namely that Umeng is being held back at the moment the user accepts.

The call made while the dialog is being prepared has the mirrored problem. `setupAnalytics(activity, true)` sets `umeng` to true, yet the second condition is `false || false`, so Umeng does not start. Only the Remote Config part runs, and only if `analytics` is non-null. That is the right behaviour before consent, but it can be recognised only by evaluating both conditions or by trusting the comment next to it.

This matters more here than in an ordinary helper, because these calls sit on both sides of the policy decision. Someone who "corrects" `umeng = false` to `umeng = true` in `onAccept` would stop Umeng from starting there and trigger a second Remote Config fetch instead. Someone who does the reverse before the dialog would start Umeng too early. Both mistakes compile cleanly and look reasonable at the call site.

I want the call sites to name the work directly, so I split the helper by what it does. `fetchRemoteConfig` applies the settings and fetches, `startUmeng` calls `initUmeng` and flushes the deferred Umeng events, and `initAdsIfReady` calls `AdsManager.initAds` when `initialized` is true. All three are private, take no flags, and leave the choice of parts to the launch path that knows why it needs them.

Renaming the booleans would be a smaller step, for example to one flag for the fetch and one for the rest. The calls would then at least tell the truth, but positional arguments such as `true, true` would still say little, and a combination that does nothing would become possible. An enum with three modes would read better, yet it would only name the combinations and keep the branching inside one function. Plain calls need neither.

Two functions would also cover the existing combinations, since Umeng and ads always start together inside `setupAnalytics`. I prefer three because launch completion already contains the ads part on its own: when `policyRequested` is true, it checks `initialized` and calls `AdsManager.initAds(activity)` directly. That is the same guarded call as the one at the end of `setupAnalytics`, so giving it a name removes the duplicate as well.

With that, the completion branch becomes simpler. Today one arm does the guarded ads start and the other calls `setupAnalytics(activity, true, true)`, which ends in the same guarded ads start. In the new form, Remote Config and Umeng run only when `policyRequested` is false, and `initAdsIfReady` follows unconditionally. For `policyRequested` true and `initialized` true, both forms make exactly one `initAds` call here and nothing else.

For `policyRequested` false, with `analytics` non-null and `initialized` false, the present lines fetch Remote Config, run `initUmeng`, flush the Umeng queue and skip ads. The new lines do the same in the same order. The `if (!initialized)` block just below then assigns `pendingInit`, and I leave it alone, because that is how ads start later when AppLovin is not ready yet.

In `showPolicy`, the already accepted branch uses `true, true` today, which satisfies both conditions. It becomes the three calls in sequence, followed by `l(true)` as before. The dialog branch keeps `mainThreadRefresh = false` and then calls only `fetchRemoteConfig`. `onAccept` stores `isAcceptPolicy` first, then calls `startUmeng` and `initAdsIfReady`, and then reports success. `onExit` needs no change.

The null check on `analytics` moves into `fetchRemoteConfig` as an early return. With `analytics` null, `setupAnalytics(activity, true, true)` skips the fetch but still starts Umeng, and the separate functions keep that, because the return leaves only the fetch function. The minimum fetch interval stays at 3600 seconds. I hold the `FirebaseRemoteConfig` instance in a local variable, which should be harmless because `getInstance()` hands back the default app's instance.

One detail is tempting but out of scope. The KDoc claims that each part runs once per launch, yet on the already accepted path `showPolicy` can start ads and completion can then start them again, since `policyRequested` is true and `initialized` may be true both times. `AdsManager.initAds` probably tolerates a repeated call, but that still has to be checked. I keep both calls, because removing one would change behaviour, and I do not carry the inaccurate sentence over.

Several comments rest on the old helper and have to move with it. The KDoc of `policyRequested` and the comment in `getOnlineParam` both mention `setupAnalytics` by name, and the completion comment explains its combined effect. The KDoc of `showPolicy` speaks of "full analytics", which only makes sense as shorthand for the `true, true` call. No caller outside the object is affected, because the helper is private, and the `SdkX` object that delegates to `SdkComponent` sees only the interface.

A test should pin down the parts per path rather than the new functions themselves. Before acceptance, only the Remote Config fetch may happen and `initUmeng` must not be called. After `onAccept`, `initUmeng` runs before the Umeng flush, and ads start only if `initialized` is true, all before the step reports success. A further case with `analytics` null should show that Umeng still starts. These are singletons and SDK statics, so such a test probably needs static mocking.

@@ -115,8 +115,8 @@
      */
     private var mainThreadRefresh = true
     /**
-     * Set only by the non-CMP branch of showPolicy; launch completion then skips its own
-     * setupAnalytics call.
+     * Set only by the non-CMP branch of showPolicy, which handles Remote Config and Umeng itself;
+     * launch completion then only starts ads.
      */
     private var policyRequested = false
 
@@ -287,16 +287,13 @@
                     }
                 }
             } else {
-                // On the non-CMP path showPolicy has already set up analytics, so only ads start
-                // here when AppLovin is ready; otherwise setupAnalytics does remote config, Umeng
-                // and ads together.
-                if (policyRequested) {
-                    if (initialized) {
-                        AdsManager.initAds(activity)
-                    }
-                } else {
-                    setupAnalytics(activity, true, true)
-                }
+                // On the non-CMP path showPolicy has already handled Remote Config and Umeng, so
+                // only ads are left to start here.
+                if (!policyRequested) {
+                    fetchRemoteConfig()
+                    startUmeng(activity)
+                }
+                initAdsIfReady(activity)
                 // Not ready: ads start from AppLovin's callback. Ready and no policy dialog was
                 // shown: enableAdCard is posted to the main thread.
                 if (!initialized) {
@@ -347,8 +344,8 @@
     }
 
     override fun getOnlineParam(key: String): String {
-        // Remote Config is only configured in setupAnalytics when analytics exists, so without it
-        // "" is returned.
+        // fetchRemoteConfig only configures Remote Config when analytics exists, so without it ""
+        // is returned.
         return if (analytics == null)
             ""
         else
@@ -549,26 +546,39 @@
     }
 
     /**
-     * umeng and inits pick the parts. (true, true) runs both. (true, false), used while the policy
-     * dialog is open, fetches Remote Config only. (false, false), used on accept, starts only
-     * Umeng and ads. So each part runs once per launch.
-     */
-    private fun setupAnalytics(activity: AppCompatActivity, umeng: Boolean, inits: Boolean = false) {
-        if (analytics != null && (inits || umeng)) {
-            // Fetched values are considered fresh for 3600 seconds, one hour.
-            FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
-                    .build()
-            )
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        }
-        if (inits || !umeng) {
-            initUmeng(activity)
-            flushDeferred(EventEndPoint.UMENG)
-            if (initialized) {
-                AdsManager.initAds(activity)
-            }
+     * Configures Remote Config and fetches its values; does nothing while analytics is null. This
+     * is the only part that runs before the policy dialog is answered.
+     */
+    private fun fetchRemoteConfig() {
+        if (analytics == null) {
+            return
+        }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Fetched values are considered fresh for 3600 seconds, one hour.
+        remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600)
+                .build()
+        )
+        remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Starts Umeng and replays the events queued for it. When the policy dialog is shown, this
+     * must wait until the policy is accepted.
+     */
+    private fun startUmeng(activity: AppCompatActivity) {
+        initUmeng(activity)
+        flushDeferred(EventEndPoint.UMENG)
+    }
+
+    /**
+     * Starts ads if AppLovin is initialized. If it isn't, launch completion leaves the start to
+     * pendingInit.
+     */
+    private fun initAdsIfReady(activity: AppCompatActivity) {
+        if (initialized) {
+            AdsManager.initAds(activity)
         }
     }
 
@@ -610,8 +620,9 @@
     /**
      * CMP path: AppLovin being initialized, meaning its consent flow has finished, or an earlier
      * acceptance lets the step continue and stores isAcceptPolicy2. Otherwise the step waits in
-     * pendingInit for AppLovin's callback. Non-CMP path: an earlier acceptance continues with full
-     * analytics; otherwise the policy dialog decides.
+     * pendingInit for AppLovin's callback. Non-CMP path: after an earlier acceptance, Remote
+     * Config, Umeng and ads are started and the step continues; otherwise the policy dialog
+     * decides.
      */
     private fun showPolicy(activity: AppCompatActivity, l: (Boolean) -> Unit) {
         if (cmpEnabled) {
@@ -636,13 +647,15 @@
         } else {
             policyRequested = true
             if (PolicyManager.isPolicyAccepted(activity) || prefs(activity).getBoolean("isAcceptPolicy", false)) {
-                setupAnalytics(activity, true, true)
+                fetchRemoteConfig()
+                startUmeng(activity)
+                initAdsIfReady(activity)
                 l(true)
             } else {
-                // The dialog path fetches Remote Config now and starts Umeng only after
+                // The dialog path fetches Remote Config now; Umeng and ads start only after
                 // acceptance.
                 mainThreadRefresh = false
-                setupAnalytics(activity, true)
+                fetchRemoteConfig()
                 PolicyManager.createFragmentDialogBuilder(activity).setStyle(2)
                     .setCallback(
                         object : PolicyListener {
@@ -651,7 +664,8 @@
                                     putBoolean("isAcceptPolicy", true)
                                     apply()
                                 }
-                                setupAnalytics(activity, umeng = false)
+                                startUmeng(activity)
+                                initAdsIfReady(activity)
                                 l(true)
                             }
                             override fun onExit() {
